Abandoned houses can fail to appear with no trace of why. If the clothcraft:abandonedhouse template cannot be found, every generation call quietly returns false and looks it up again. When a placement is attempted, nothing records where it went, which mirror and rotation were rolled, or whether the template call refused it. Anyone checking why houses are missing, or where one landed, has nothing to go on. The feature should report a missing template once, clearly, without a message on every chunk. It should also record each placement attempt and its outcome, so generation problems can be diagnosed from the log.

Right now `method_13151` has three silent exits. If the world key is not `class_1937.field_25179`, it returns false. If the template lookup through `method_14183().method_15091` yields null, it returns false. If the roll of `nextInt(1000000) + 1 <= 1000` fails, it returns false. Only the second is a fault; the other two are the feature working as designed. The missing-template case is the one that hurts: a typo in the resource path or a structure file left out of the jar makes the feature do nothing forever, and nothing says so. Because `template` stays null after a failed lookup, the lookup is retried on every call, and each retry is silent too.

The placement path has the same blindness. The loop computes a column at the origin plus `nextInt(16)` on x and z, takes the height, lowers it by one, and passes a freshly rolled mirror and rotation straight into the `class_3492` chain. The only thing kept afterwards is `anyPlaced`. A rejected placement and a successful one both leave nothing behind but that boolean, and the mirror and rotation cannot be logged because they never exist as values of their own.

For the logger I use `java.util.logging`. It is in the standard library, so the file needs no new dependency. The file does not use a logging library of its own yet, and I do not want to lean on whatever the runtime happens to ship. A `private static final Logger` named after the class is enough. Imports for `Logger` and `Level` go next to the existing `java.util.function.Predicate` import.

The missing template needs one warning, not one per chunk, because this path runs for every chunk in the matching world. I add an instance flag, `missingTemplateReported`, next to `template`. The first time the lookup comes back null I set it and write a warning naming clothcraft:abandonedhouse. Later calls still retry the lookup, exactly as now, but stay quiet. When a lookup does succeed, I log that at FINE, which marks the moment the template became available. The existing comment on `template` still holds: it stays null until a lookup returns a template. The comment on the second null check still holds too, since that branch still returns false.

To log the mirror and rotation, I pull them out into locals, `mirror` and `rotation`, before building the `class_3492`. Draw order matters here, because the random source is shared and the same seed must keep producing the same world. Today the arguments are evaluated in order: `spawnTo` is built from x and z, which were drawn earlier, then `nextInt(2)` picks the mirror, then `nextInt(3)` picks the rotation, and `method_15112` only hands the random over. Taking the two draws in that same order, right after `spawnTo`, keeps the sequence unchanged. The placement call then receives the same values it receives today. Its result goes into a local `placed`, so both outcomes can be logged. Success sets `anyPlaced` as before and logs at FINE. Rejection logs a warning, because it means the roll passed and a spot was chosen but the template call still refused. That is rare enough, on average at most once per thousand calls, not to flood the log. The comment above the call is rewritten so it no longer says the draws happen inside the call.

One more FINER message goes where the chance roll has passed, right after `anyPlaced` is initialised. It gives the context origin, which ties a later placement or rejection back to the call that started it. FINER is used because it is pure tracing.

A few edge cases. If the template is missing on the first call and turns up later, the warning has already been written once and will not repeat. That is acceptable, and the FINE load message shows the recovery. The flag is per instance, but `FEATURE` is the single instance, so in practice this means once per game session. Log levels matter here: FINE and FINER are hidden under the default JUL configuration, so normal play sees only the warnings. Whether the game's logging setup routes JUL into its own console probably still has to be checked, but the messages are correct either way. None of the public statics change, so the registration call that passes `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` works as before, and the return values do not change in any case.

Take an example. With the template missing, in the matching world, the first call today returns false silently. With the change it writes one warning and returns false, and the second call returns false with no message. Now suppose the template is present, the roll passes with the origin at x 32, z 48, the offsets come out as 3 and 7, and the height lookup gives 70. Today the call tries a placement at 35, 69, 55 and records only whether it succeeded. With the change, the same 35, 69, 55 is used, with the same mirror and rotation drawn in the same order. The log then gains a line with that position and the chosen mirror and rotation, at FINE on success or as a warning on rejection.

A test should pin down three things. The random draw sequence must be identical before and after: the same seeded random must give the same x, z, mirror and rotation. A run of calls with the template missing must produce exactly one warning. The return value must stay false in every rejected or skipped case.

@@ -9,6 +9,8 @@
 package net.mcreator.clothcraft.world.features;
 
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
@@ -53,6 +55,12 @@
 	 * template, so a failed lookup is tried again on the next call.
 	 */
 	private class_3499 template = null;
+	/**
+	 * Set once the missing-template warning has been written, so a template that is never found
+	 * is reported a single time instead of on every generation call.
+	 */
+	private boolean missingTemplateReported = false;
+	private static final Logger LOGGER = Logger.getLogger(AbandonedHouseFeature.class.getName());
 
 	@Override
 	public boolean method_13151(class_5821<class_3111> context) {
@@ -66,18 +74,28 @@
 
 		if (!dimensionCriteria)
 			return false;
-		if (this.template == null)
+		if (this.template == null) {
 			this.template = context.method_33652().method_8410().method_14183()
 					.method_15091(new class_2960("clothcraft", "abandonedhouse"));
+			if (this.template != null)
+				LOGGER.log(Level.FINE, "Loaded structure template clothcraft:abandonedhouse");
+		}
 		// If the lookup still found nothing, nothing can be placed, so the call reports no
-		// generation.
-		if (this.template == null)
+		// generation. The warning is written only the first time this happens.
+		if (this.template == null) {
+			if (!this.missingTemplateReported) {
+				this.missingTemplateReported = true;
+				LOGGER.warning("Structure template clothcraft:abandonedhouse could not be found;"
+						+ " abandoned houses will not generate until it is available");
+			}
 			return false;
+		}
 
 		// nextInt(1000000) + 1 ranges from 1 to 1000000, and only 1 to 1000 pass: 1000 chances in
 		// 1,000,000, or one call in a thousand.
 		if (context.method_33654().nextInt(1000000) + 1 <= 1000) {
 			boolean anyPlaced = false;
+			LOGGER.log(Level.FINER, "Abandoned house chance roll passed near {0}", context.method_33655());
 			// nextInt(1) always returns 0, so count is always 1 and the loop body runs once.
 			int count = context.method_33654().nextInt(1) + 1;
 			for (int i = 0; i < count; i++) {
@@ -91,17 +109,28 @@
 				y = y - 1;
 				class_2338 spawnTo = new class_2338(x, y, z);
 				// The mirror is taken from the first two constants and the rotation from the first
-				// three, both drawn from the context random. method_15133(false) and the final 2
-				// are passed as given. anyPlaced records whether the placement call returned true.
-				if (this.template.method_15172(context.method_33652(), spawnTo, spawnTo,
+				// three, both drawn from the context random in that order before the placement
+				// call, so they can be logged. method_15133(false) and the final 2 are passed as
+				// given. anyPlaced records whether the placement call returned true.
+				class_2415 mirror = class_2415.values()[context.method_33654().nextInt(2)];
+				class_2470 rotation = class_2470.values()[context.method_33654().nextInt(3)];
+				boolean placed = this.template.method_15172(context.method_33652(), spawnTo, spawnTo,
 						new class_3492()
-								.method_15125(class_2415.values()[context.method_33654().nextInt(2)])
-								.method_15123(class_2470.values()[context.method_33654().nextInt(3)])
+								.method_15125(mirror)
+								.method_15123(rotation)
 								.method_15112(context.method_33654())
 								.method_16184(class_3793.field_16718)
 								.method_15133(false),
-						context.method_33654(), 2))
+						context.method_33654(), 2);
+				if (placed) {
 					anyPlaced = true;
+					LOGGER.log(Level.FINE, "Placed abandoned house at {0} with mirror {1} and rotation {2}",
+							new Object[] { spawnTo, mirror, rotation });
+				} else {
+					LOGGER.log(Level.WARNING,
+							"Abandoned house placement at {0} with mirror {1} and rotation {2} was rejected",
+							new Object[] { spawnTo, mirror, rotation });
+				}
 			}
 			return anyPlaced;
 		}
